A grid reference knows how to turn a projected position into its own coordinates, but only uses that knowledge privately while working out its bounds. Code that has a projected x and y in meters and wants the matching grid x and y must repeat the rotation, scale, unit of measure and false origin arithmetic itself, where a wrong sign or order gives plausible but wrong coordinates. Let callers ask the grid reference for both values directly, in its own unit of measure. Converting back is not needed. The bounds it reports must stay exactly the same.

The knowledge I need already exists in get2DEditableBounds. It takes the bounds in projection coordinates and pushes each of the four corners through the same two expressions: rotate with the cached cosine and sine, multiply by the scale, divide by the unit of measure, then add the false easting or false northing. Nothing in that calculation is specific to bounds. It is the definition of how this grid relates to its projection, yet it lives in local variables, so a caller with a single position gets no help from it.

What makes this worth exposing is how easy it is to get wrong by hand. The y expression negates the x term in front of the sine, while the x expression does not. The false origin is added after the division, so it counts in grid units and not in meters. TLcdWKTReferenceFormatter already puts the cosine and the signed sine into matrix rows of its own, with the minus sign in the first row, which shows how quickly the sign convention depends on the direction being described. One authoritative forward conversion on the reference removes that guesswork.

I add two public methods that each take a projected x and y, one giving the grid x and the other the grid y. Both need both inputs because of the rotation. Returning a point would be the other obvious shape, but it raises questions about which point type to fill and who allocates it, and the bounds code works with plain doubles anyway. Two double results fit there directly and create no objects, at the price of two calls per position.

The bounds calculation should then use the same methods for all four corners. If I left the expressions there and added a fifth copy, the public answer and the reported bounds could drift apart. I keep the order of operations identical and read the parameters through the same getters, so a subclass that overrides one of them still has its value honoured, and the bounds come out the same down to the last bit. The minimum and maximum bookkeeping around the corners does not change.

Take rotation 0, scale 1, a unit of measure of 0.3048 and a false easting of 500. For a projected x of 1000 meters the present expression gives 1000 / 0.3048 + 500, about 3780.84, but only as a corner inside the bounds calculation. The new x conversion returns that same number to any caller. Adding 500 before the division would give about 4921.26 instead, which is exactly the kind of believable mistake I want to prevent.

Rotation shows the sign. With a quarter turn of pi/2 radians, scale 1, unit 1, false easting 500 and false northing 0, the projected position (1000, 0) becomes an x of about 500 and a y of -1000. The corner expressions say so today and the new methods say so too. The x is only approximately 500 because the cosine of the double nearest pi/2 is not exactly zero, so a test needs a tolerance there.

The conversion uses neither the datum nor the projection object, so it works on a reference where those are still null, unlike the bounds. I add no check on the unit of measure: a zero unit yields an infinite or undefined double just as the present arithmetic does, and rejecting it would change what the bounds do. The comment in setRotation says the cosine and sine are cached for the bounds corners. That becomes too narrow once any caller can trigger the conversion, so I reword it and keep its warning about changing the rotation only through that method.

Tests should pin the feet example, the quarter turn with its negative y, and a case where scale and both false origins are all non-trivial. Another should compare the bounds of a rotated reference with the minimum and maximum of its four converted projection corners, using exact equality. The documentation should state that input is in meters and output in the grid's unit, since mixing those up is the likeliest misuse left.

@@ -223,8 +223,8 @@
    * The rotation is measured in radians.
    */
   public void setRotation(double aRotation) {
-    // The cosine and sine are cached because get2DEditableBounds uses them for every corner; the
-    // rotation must always be changed through this method so the cache stays in step.
+    // The cosine and sine are cached because every conversion from projection to grid coordinates
+    // uses them; the rotation must always be changed through this method so the cache stays in step.
     fRotation = aRotation;
     fCosRotation = Math.cos(fRotation);
     fSinRotation = Math.sin(fRotation);
@@ -353,6 +353,32 @@
     unitOfMeasure = aUnitOfMeasure;
   }
 
+  /**
+   * Converts a position in projection coordinates to the x coordinate in this grid reference.
+   * The position is rotated, scaled, divided by the unit of measure and then shifted by the
+   * false easting.
+   *
+   * @param aProjectionX the x coordinate of the projected position, in meters.
+   * @param aProjectionY the y coordinate of the projected position, in meters.
+   * @return the grid x coordinate, in the unit of measure of this grid reference.
+   */
+  public double projectionToGridX(double aProjectionX, double aProjectionY) {
+    return (aProjectionX * getCosRotation() + aProjectionY * getSinRotation()) * getScale() / getUnitOfMeasure() + getFalseEasting();
+  }
+
+  /**
+   * Converts a position in projection coordinates to the y coordinate in this grid reference.
+   * The position is rotated, scaled, divided by the unit of measure and then shifted by the
+   * false northing.
+   *
+   * @param aProjectionX the x coordinate of the projected position, in meters.
+   * @param aProjectionY the y coordinate of the projected position, in meters.
+   * @return the grid y coordinate, in the unit of measure of this grid reference.
+   */
+  public double projectionToGridY(double aProjectionX, double aProjectionY) {
+    return (-aProjectionX * getSinRotation() + aProjectionY * getCosRotation()) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+  }
+
   public boolean isBoundsAvailable() {
     return true;
   }
@@ -371,8 +397,8 @@
     // The bounds are computed in projection coordinates; each corner is rotated, scaled, divided
     // by the unit of measure and shifted by the false origin. E.g. rotation 0, scale 1, unit
     // 0.3048, false easting 500 maps x 1000 m to 1000 / 0.3048 + 500, about 3781.
-    double x = (xx * getCosRotation() + yy * getSinRotation()) * getScale() / getUnitOfMeasure() + getFalseEasting();
-    double y = (-xx * getSinRotation() + yy * getCosRotation()) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+    double x = projectionToGridX(xx, yy);
+    double y = projectionToGridY(xx, yy);
     double min_x = x;
     double max_x = x;
     double min_y = y;
@@ -382,8 +408,8 @@
     // transformed and the result is their enclosing box.
     xx = bounds.getLocation().getX() + bounds.getWidth();
     yy = bounds.getLocation().getY();
-    x = (xx * getCosRotation() + yy * getSinRotation()) * getScale() / getUnitOfMeasure() + getFalseEasting();
-    y = (-xx * getSinRotation() + yy * getCosRotation()) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+    x = projectionToGridX(xx, yy);
+    y = projectionToGridY(xx, yy);
 
     min_x = Math.min(x, min_x);
     max_x = Math.max(x, max_x);
@@ -392,8 +418,8 @@
 
     xx = bounds.getLocation().getX();
     yy = bounds.getLocation().getY() + bounds.getHeight();
-    x = (xx * getCosRotation() + yy * getSinRotation()) * getScale() / getUnitOfMeasure() + getFalseEasting();
-    y = (-xx * getSinRotation() + yy * getCosRotation()) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+    x = projectionToGridX(xx, yy);
+    y = projectionToGridY(xx, yy);
 
     min_x = Math.min(x, min_x);
     max_x = Math.max(x, max_x);
@@ -402,8 +428,8 @@
 
     xx = bounds.getLocation().getX() + bounds.getWidth();
     yy = bounds.getLocation().getY() + bounds.getHeight();
-    x = (xx * getCosRotation() + yy * getSinRotation()) * getScale() / getUnitOfMeasure() + getFalseEasting();
-    y = (-xx * getSinRotation() + yy * getCosRotation()) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+    x = projectionToGridX(xx, yy);
+    y = projectionToGridY(xx, yy);
 
     min_x = Math.min(x, min_x);
     max_x = Math.max(x, max_x);
